FixedMath's multiply and divide return wrong numbers when a result does not fit the long range. Multiplying fromInt(1 << 20) by itself returns 0. A large positive quotient can come back as a large negative number. The one existing overflow check only fires when the wrapped value happens to be negative.

Any product or quotient too large for the range should throw ArithmeticException("Overflow") in every path. Results that fit must not change. Dividing by zero must still fail as it does today.

This matters because the physics code feeds these results straight into positions and velocities.

Today `multiply` has three ways out. If either operand has no fraction bits, it returns `(a >> bits) * b` or `a * (b >> bits)` with no check at all. Otherwise it takes magnitudes and halves both operands while the larger one is at or above `1L << 63 - bits`. It then adds four partial products and shifts the sum left by `shift - bits`. It reports overflow only when that final value is negative.

The integral path wraps silently. For `multiply(fromInt(1 << 20), fromInt(1 << 20))`, the first operand has no fraction bits, so the result is `(2^44 >> 24) * 2^44`, which is `2^20 * 2^44 = 2^64`. That wraps to 0, and the caller gets zero for a product of about a trillion.

The general path has a subtler hole. Take `a = b = fromInt(1 << 21) + 1`, which is `2^45 + 1`. The loop runs four times: `a` becomes `2^41`, `bits` becomes 20 and the threshold becomes `2^43`. The integer product is `2^21 * 2^21 = 2^42`, and shifted by 20 it is `2^62`. The final `<< 4` pushes that to `2^66`, which wraps to exactly 0. Zero is not negative, so the function returns 0.

The `product < 0` test only catches wraps that happen to land with the sign bit set. The loop comment also claims the partial products cannot overflow. That is false: the operands fit below `2^(63 - bits)`, but their integer parts can still multiply past the range once `bits` has dropped.

`divide` has the same problem in its final shift. For `divide(fromInt(1L << 38), parse("0.5"))` the dividend is `2^62` and the divisor is `2^23`. The loop halves both twelve times, leaving `2^50`, `2^11` and `bits` 12. The quotient `(2^62) / 2^11 = 2^51` is then shifted left by 12 to `2^63`, which is `Long.MIN_VALUE`. The caller gets a hugely negative answer for a positive division.

There is a second symptom in `divide`. A tiny fractional divisor can be halved to zero by that loop, as in `divide(fromInt(1 << 16), 1)`. There the dividend `2^40` forces one halving and the divisor 1 becomes 0. The division then throws "/ by zero", which is misleading because the divisor was not zero. I worked through the bound: the loop only runs `k` times if the dividend is at least about `2^(37+2k)`. A divisor below `2^k` then makes the true quotient at least `2^63`. So a divisor that reaches zero there always means overflow, and it should be reported as "Overflow". A divisor of exactly zero never gets that far, because `0 & fracMask` is zero and the integral path divides by zero as before. The existing test that expects an exception from `divide(ONE, 0)` keeps getting one.

The integral path of `divide` has one wrapping case: `Long.MIN_VALUE` divided by `fromInt(-1)`. That is an integer divide by -1, which Java silently returns as `Long.MIN_VALUE`. I will check it explicitly rather than leave one hole open.

I could rewrite `multiply` around a 128-bit style split, or replace the precision-reducing loop. But the loop and the partial-product layout are correct whenever the result fits. Their only flaw is that individual steps can wrap. So I keep the arithmetic and check exactly the steps that can leave the range. Three small private helpers cover this. A signed checked multiply verifies `product / a == b` and also catches `-1 * Long.MIN_VALUE`, whose wrapped result divides back unchanged. A checked left shift for non-negative values rejects a result that is negative or does not shift back to the original. A checked add for non-negative values rejects a negative sum.

I avoid newer library helpers such as `Math.multiplyExact`. This code sits under a canvas-based game that may run on a limited runtime. All three helpers throw the same `ArithmeticException("Overflow")` the file already uses, so callers see one kind of failure.

In `multiply` the integral paths go through the checked multiply. In the general path, the integer product is multiplied with a check and shifted by `bits` with a check. The three cross terms stay as plain arithmetic, because with `bits` at least 12 each fits inside a long. Their sum is added with a check, and the final shift by `shift - bits` is checked. The old `product < 0` test goes away because it is subsumed.

In `divide`, a zero divisor after the loop throws "Overflow". The back-shift of the quotient uses the checked shift, and the integral path guards the `MIN_VALUE / -1` case. I also correct the comments that now describe the wrong behaviour.

Results that fit do not change. `multiply(4 * ONE, -3 * ONE / 2)` still takes the integral path and gives `4 * -25165824`, which is `-6 * ONE`. `multiply(-ONE / 2, 3 * ONE / 2)` still sums 4194304 and 8388608 to 12582912 and negates it to `-3 * ONE / 4`. `divide(ONE, ONE / 2)` still computes `2^48 / 2^23 = 2^25`, which is `2 * ONE`. Rounding calls `divide` with an integral divisor, so `roundToInt` is unaffected.

Tests should pin down the cases above. Both `multiply` examples that currently return 0 should throw. The `divide` example that returns `Long.MIN_VALUE` should throw. The tiny-divisor case should now throw "Overflow" rather than "/ by zero". A division by an exact zero should still throw.

@@ -72,6 +72,35 @@
         return a >= b ? a : b;
     }
 
+    // Signed product that reports overflow instead of wrapping; the second test catches
+    // -1 * Long.MIN_VALUE, whose wrapped result divides back unchanged.
+    private static long multiplyChecked(long a, long b) {
+        long product = a * b;
+        if (a != 0 && (product / a != b || (a == -1 && b == Long.MIN_VALUE))) {
+            throw new ArithmeticException("Overflow");
+        }
+        return product;
+    }
+
+    // Shifts a non-negative value left, reporting overflow if a set bit is lost or reaches the
+    // sign bit.
+    private static long shiftLeftChecked(long value, int count) {
+        long shifted = value << count;
+        if (shifted < 0 || shifted >> count != value) {
+            throw new ArithmeticException("Overflow");
+        }
+        return shifted;
+    }
+
+    // Sum of two non-negative values, reporting overflow when it wraps negative.
+    private static long addChecked(long a, long b) {
+        long sum = a + b;
+        if (sum < 0) {
+            throw new ArithmeticException("Overflow");
+        }
+        return sum;
+    }
+
     // Adds 5 / 10^(digits+1) away from zero.
     private static long round(long value, int digits) {
         long pow10 = 10;
@@ -92,12 +121,12 @@
         int bits = shift;
         long mask = fracMask;
         // An integral operand only needs its integer part multiplied in, which keeps full
-        // precision.
+        // precision; a product past the long range is reported as overflow.
         if ((a & mask) == 0) {
-            return (a >> bits) * b;
+            return multiplyChecked(a >> bits, b);
         }
         if ((b & mask) == 0) {
-            return a * (b >> bits);
+            return multiplyChecked(a, b >> bits);
         }
         if ((a < 0 && b > 0) || (a > 0 && b < 0)) {
             negative = true;
@@ -108,7 +137,8 @@
         if (b < 0) {
             b = -b;
         }
-        // reduce precision until the partial products cannot overflow
+        // reduce precision until both operands are below 2^(63 - bits); the integer product can
+        // still leave the range and is checked below
         while (max(a, b) >= 1L << 63 - bits) {
             a >>= 1;
             b >>= 1;
@@ -117,16 +147,15 @@
         }
 
         // Splits each magnitude into integer and fraction parts, so a*b is the integer product
-        // plus three cross terms each rescaled by bits; because + binds tighter than <<, the whole
-        // sum is shifted by shift - bits to restore 24 fraction bits.
-        long product = ((a >> bits) * (b >> bits) << bits)
-                + ((a & mask) * (b & mask) >> bits)
-                + ((a & ~mask) * (b & mask) >> bits)
-                + ((a & mask) * (b & ~mask) >> bits) << shift - bits;
-        // A product past the long range wraps negative and is reported as overflow.
-        if (product < 0) {
-            throw new ArithmeticException("Overflow");
-        }
+        // plus three cross terms each rescaled by bits; the sum is then shifted by shift - bits to
+        // restore 24 fraction bits. The integer product, the sum and that shift are each checked,
+        // so a product past the long range is reported as overflow instead of wrapping.
+        long product = addChecked(
+                shiftLeftChecked(multiplyChecked(a >> bits, b >> bits), bits),
+                ((a & mask) * (b & mask) >> bits)
+                        + ((a & ~mask) * (b & mask) >> bits)
+                        + ((a & mask) * (b & ~mask) >> bits));
+        product = shiftLeftChecked(product, shift - bits);
         return negative ? -product : product;
     }
 
@@ -138,7 +167,11 @@
         }
         // An integral divisor divides by its integer part directly, truncating toward zero.
         if ((divisor & fracMask) == 0) {
-            return dividend / (divisor >> bits);
+            long whole = divisor >> bits;
+            if (whole == -1 && dividend == Long.MIN_VALUE) {
+                throw new ArithmeticException("Overflow");
+            }
+            return dividend / whole;
         }
         if ((dividend < 0 && divisor > 0) || (dividend > 0 && divisor < 0)) {
             negative = true;
@@ -155,9 +188,14 @@
             bits--;
         }
 
+        // Halving a tiny divisor down to zero only happens when the quotient is past the long
+        // range.
+        if (divisor == 0) {
+            throw new ArithmeticException("Overflow");
+        }
         // The loop above keeps dividend << bits inside a long; example 1.0 / 1.5 is 2^48 /
-        // 25165824 = 11184810, about 0.6667.
-        long quotient = ((dividend << bits) / divisor) << (shift - bits);
+        // 25165824 = 11184810, about 0.6667. Shifting back up to 24 fraction bits is checked.
+        long quotient = shiftLeftChecked((dividend << bits) / divisor, shift - bits);
         return negative ? -quotient : quotient;
     }
 
